Any test that signs in gets a brand-new account with an empty profile. When the main screen starts, session start finds that profile incomplete and raises the "是否完善信息" reminder. A test that wants a quiet main screen, or wants to know when session start has finished, has to copy the profile fields and the JobName wait from the one test that already does this.

The main-screen tests should offer a reusable way to give an account a complete profile and to wait for its session start to finish. There should also be coverage that a profile completed after the reminder gets no reminder on the next start.

Right now signIn registers a fresh account, logs it in through LoginApiService and saves the answer. It fills in only the password. The account therefore has no nickname, industry, career, area, photo, company or position. The incompleteProfileGetsTheReminder test relies on exactly that: once startMain runs, session start reaches the stub server, lastInitAt is set, and the reminder dialog appears.

Only completeProfileGetsNoReminder knows how to avoid the reminder. It sets seven fields on the StubState.User by hand. It then waits on the JobName custom property of StatService, which must equal "会计" plus the user's id. Only after that does it check that ShadowDialog.getLatestDialog() is null. The comment there gives the reasoning. A bare absence of a dialog proves nothing until session start has finished. Putting the id into positionName keeps a value left by another test from passing the wait.

Other test classes already reuse signIn and startMain from here. The message fragment tests and the secretary and contacts tests both do, and the publish tests reuse startMain. Each gets the reminder dialog on top of the main screen, and none of them has a clean signal that session start is over. If any of them wants a main screen without the dialog, it has to copy the seven assignments and the lambda. That copy is easy to get subtly wrong, for example by dropping the id from positionName.

I want two public helpers beside signIn. completeProfile takes a user, fills the same seven fields with the same values, and returns the user, so a caller can write completeProfile(signIn()). waitForSessionStart takes a user that went through completeProfile. It waits until lastInitAt is positive and the JobName property equals that user's positionName. Making the condition follow user.positionName instead of repeating "会计" + user.id keeps the helper true to whatever completeProfile wrote.

I considered two alternatives. One is a variant of signIn that always completes the profile. That joins two steps that callers may want apart, for instance filling the profile only after a first start, which is the new case below. The other is to have signIn complete the profile by default. That would silently change what signIn returns to the three or four classes that use it, and it would break incompleteProfileGetsTheReminder, which depends on an empty profile. A separate helper leaves signIn exactly as it is.

completeProfileGetsNoReminder then becomes completeProfile(signIn()), startMain(), waitForSessionStart(user), followed by its checks. I keep its explicit assertion that JobName equals "会计" + user.id, so nothing it pinned before is lost. I also add an assertion that lastInitAt is positive, which the helper's wait already implies. The old comment about JobName being the sign that session start finished moves into the helper's documentation.

The new case is a profile completed after the reminder was shown. I sign in with the empty profile and start the main screen. I wait for the reminder the same way incompleteProfileGetsTheReminder does, dismiss it without following it, and finish that first MainActivity. Then I clear Robolectric's dialog record with ShadowDialog.reset() so an old dialog can't be mistaken for a new one. Next I complete the profile on the server, start the main screen again and wait for session start. After that no dialog may exist. This checks that the app asks the server every time instead of remembering an earlier "incomplete" answer.

This is where the id in positionName matters. After the first start, lastInitAt is already positive, so that half of waitForSessionStart is satisfied before the second start begins. The JobName half is not. During the first start the account had no position, so whatever JobName it reported could not be "会计" plus this id. Suppose the account's id is 7. After the first start lastInitAt is above 0, but JobName is not "会计7". The wait only passes once the second start's answer sets it to "会计7", and only then is the null-dialog check meaningful. Without the id, a value "会计" left by an earlier test could let the wait pass too early.

For the existing flow the numbers don't change. The first signIn in a JVM still yields mobile 13955500001, and the password is still "abc12345". completeProfile writes the same values completeProfileGetsNoReminder wrote before: "张三", "10010000", "11010000", "110101", "/UploadFiles/a.jpg", "某某公司" and "会计" plus the id. So that test exercises the same server state as it does today.

There are edge cases. waitForSessionStart reads user.positionName, so calling it on a user that never went through completeProfile would throw a NullPointerException inside the wait. I document that the helper is meant for such users rather than guard it. A guard would hide the misuse and wait on a condition that can never hold. The helper declares throws Exception because TestApp.waitFor is called from methods that already declare it. Every test method and caller here already declares throws Exception, so this costs nothing.

What has to change alongside is only this file. The header comment lists which helpers are public for reuse, and it now has to name completeProfile and waitForSessionStart too, or it would be false. signIn, startMain and nextScreen keep their signatures and behaviour, so the existing calls from the proxy handler, publish, message, contacts and registration tests still compile and get the same results.

The tests should pin down three things. The reminder still appears for an empty profile, and that test is untouched. A profile completed before the first start gets no reminder and reports its JobName. A profile completed between two starts gets no reminder on the second start, with the wait tied to that second start's answer and not to the first start's lastInitAt.

@@ -3,8 +3,11 @@
  * against a stub server. It checks the tabs, the publish panel, the profile reminder, the badges,
  * routing and forced sign-out. signIn creates a fresh server account, logs it in through the app's
  * own API client with a blocking call, and saves the answer as the login flow does. startMain then
- * builds SplashActivity and waits for the MainActivity it starts. signIn, startMain and nextScreen
- * are public because other test classes reuse them, and TestApp.reset() runs before each test.
+ * builds SplashActivity and waits for the MainActivity it starts. completeProfile fills an account's
+ * profile on the server so that no reminder follows, and waitForSessionStart waits until such an
+ * account's session start has finished. signIn, completeProfile, waitForSessionStart, startMain and
+ * nextScreen are public because other test classes reuse them, and TestApp.reset() runs before each
+ * test.
  */
 package com.bj.zchj.app.main;
 
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Fills the account's profile on the server so that session start counts it complete and shows
+     * no reminder. Call it before startMain. positionName includes the id so that the JobName check
+     * in waitForSessionStart can't match a value left by another test or by an earlier start.
+     */
+    public static StubState.User completeProfile(StubState.User user) {
+        user.nickName = "张三";
+        user.smallIndustryId = "10010000";
+        user.careerId = "11010000";
+        user.areaId = "110101";
+        user.photoBig = "/UploadFiles/a.jpg";
+        user.companyName = "某某公司";
+        user.positionName = "会计" + user.id;
+        return user;
+    }
+
+    /**
+     * Waits until session start has finished for an account passed through completeProfile. The
+     * server sets lastInitAt when the call arrives, and the JobName custom property is set from the
+     * answer, so the JobName condition marks the end even when an earlier start set lastInitAt.
+     */
+    public static void waitForSessionStart(StubState.User user) throws Exception {
+        TestApp.waitFor(() -> user.lastInitAt > 0
+                && user.positionName.equals(StatService.getCustomProperties().optString("JobName")));
+    }
+
+    /**
      * The request is built by hand with the field names the login endpoint expects. blockingFirst
      * waits for the first answer and throws if the call fails. Each call starts a new session on
      * the server, which loginOnAnotherDeviceSignsOut relies on.
@@ -179,21 +208,31 @@
 
     @Test
     public void completeProfileGetsNoReminder() throws Exception {
+        StubState.User user = completeProfile(signIn());
+        startMain();
+
+        // Session start has to finish before the absence of a dialog is checked.
+        waitForSessionStart(user);
+        assertTrue(user.lastInitAt > 0);
+        assertEquals("会计" + user.id, StatService.getCustomProperties().optString("JobName"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void profileCompletedAfterTheReminderGetsNoneOnTheNextStart() throws Exception {
         StubState.User user = signIn();
-        // With these fields filled, the profile counts as complete. positionName includes the id
-        // so the JobName check can't match a value left by another test.
-        user.nickName = "张三";
-        user.smallIndustryId = "10010000";
-        user.careerId = "11010000";
-        user.areaId = "110101";
-        user.photoBig = "/UploadFiles/a.jpg";
-        user.companyName = "某某公司";
-        user.positionName = "会计" + user.id;
+        MainActivity first = startMain();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && user.lastInitAt > 0);
+        // The reminder is closed without following it, as if the profile were filled in elsewhere.
+        // The reset keeps the first start's dialog from counting as the second start's.
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        ShadowDialog.reset();
+
+        completeProfile(user);
         startMain();
-
-        // The JobName custom property serves as the sign that session start finished before the
-        // absence of a dialog is checked.
-        TestApp.waitFor(() -> ("会计" + user.id).equals(StatService.getCustomProperties().optString("JobName")));
+        // lastInitAt is already set by the first start, so the wait rests on the new JobName.
+        waitForSessionStart(user);
         assertEquals("会计" + user.id, StatService.getCustomProperties().optString("JobName"));
         assertNull(ShadowDialog.getLatestDialog());
     }
